Replacing the FlushQueueParams or QueueFilter of a flush-queue command can silently destroy data. If the value passed in is a wrapper that holds no underlying element, or an element of an unexpected kind, the setter still removes every existing child of that kind and then attaches nothing. The caller gets no error, and the command ends up with no params or no filter at all. A setter given a value it cannot attach should fail loudly and leave the command exactly as it was. Passing null must still clear the child.

Both setters follow the same pattern. If `v` is non-null, they cast it to the matching Impl class and call `getJDFResource()`, keeping the result as a plain `Object` in `jdfObject`. Inside `if (schemaObject != null)` they fetch the current children and remove each one. Only after that do they check `jdfObject != null && jdfObject instanceof ...FlushQueueParams_m` (or `QueueFilter_m`) before adding. So the decision about whether the new value is usable comes after the destructive step.

The cause is that ordering combined with the silent `instanceof` guard. When the unwrapped resource is null or of the wrong type, the guard is false and the add is skipped. Nothing reports this, and the removal loop has already run. A null `v` and a non-null `v` that cannot be attached look identical afterwards. The first is a deliberate clear. The second is almost certainly a caller mistake.

Take an example. The command holds one FlushQueueParams child P, and the caller passes a FlushQueueParamsImpl built with its no-arg constructor. By analogy with `getJDFResource` in this class, that wrapper probably returns null from `getJDFResource`. Today the loop removes P, the guard fails, and the method returns normally. A following `getFlushQueueParams()` sees an empty fetch and returns null, so P is gone. With the change, the check runs before the fetch and throws `JDFToolkitException`. P is still the only child, and `getFlushQueueParams()` still wraps it.

A second example covers the normal path. The command has filter F, and the caller passes a QueueFilterImpl whose resource is a `QueueFilter_m` G. Both now and after the change, F is removed and G is added, so the getter wraps G. A null `v` also behaves as before: the check is skipped because `v` is null, F is removed, and nothing is added.

I place the check inside the `schemaObject != null` block, directly before the fetch. I do not put it next to the cast at the top of the method. The field comment promises that after the no-arg constructor the setters do nothing. A check at the top would make them throw in that state, which changes a documented behaviour for no gain because nothing would be modified anyway. Inside the block, it still runs before any removal, which is the point.

I keep the existing cast to the Impl class as it is. A `v` of another implementation already throws `ClassCastException` before anything is touched, so that case is not part of the data-loss problem. Changing its exception type would be an unrelated, caller-visible change. The new failure is a `JDFToolkitException` with the no-argument constructor, the same way the `create*` hooks in this class throw. Both setters already declare that exception, so callers need no signature change.

One alternative is to skip the removal when the value is unusable and return quietly. That would preserve data, but it still hides the mistake. The caller would believe the replacement happened. Another is to narrow `jdfObject` to the schema type at the top. That forces the validation to sit outside the `schemaObject` block, which runs into the same no-arg-constructor problem. Throwing from inside the block is the smallest change that makes the failure visible without affecting any working call.

Once the check has run, the later `instanceof` in the add condition is redundant. At that point `jdfObject` is either null, because `v` was null, or a value of the right type. I reduce the condition to `jdfObject != null` and update the comment above it so it no longer suggests other types are filtered there. The existing cast on the add line stays and is now guaranteed to succeed. The comment in `setQueueFilter` that says it shares the contract of `setFlushQueueParams` stays true, because both setters change the same way. The class header describes the setter sequence step by step, so I add the new validation step there to keep it accurate.

One edge case is the null `instanceof` test. `instanceof` is false for null, so a single condition, `v != null && !(jdfObject instanceof ...)`, covers both the empty wrapper and the wrong-typed resource. No separate null branch is needed. Another is the command having no children of that kind: the fetch may return null or an empty array. The check comes before the fetch, so an invalid value throws regardless, and a valid one is added as before. Getters are untouched.

Tests should pin down the following for each setter. An unattachable value throws, and the previous child is still returned by the getter afterwards. A null value still clears the child. A valid value still replaces the existing child and leaves exactly one. A wrapper built with the no-arg constructor of this class still ignores the setter call without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommandFlushQueue schema element and exposes its FlushQueueParams and QueueFilter
  * children as single-valued properties. Each setter casts its argument to the matching Impl class,
- * unwraps it through getJDFResource, removes every existing child of that kind, and then adds the
- * new one, so repeated calls replace rather than accumulate. Each getter wraps the first child of
+ * unwraps it through getJDFResource, checks that the unwrapped element has the expected schema
+ * type (throwing JDFToolkitException before anything is changed if a non-null argument does not),
+ * removes every existing child of that kind, and then adds the new one, so repeated calls replace
+ * rather than accumulate and a rejected call leaves the command intact. Each getter wraps the first child of
  * its kind in a fresh wrapper, or returns null. All accessors depend on schemaObject from the
  * wrapping constructor. createJDFResource builds a separate element typed FlushQueue and does not
  * attach it.
@@ -34,6 +36,13 @@
         }
 
         if (schemaObject != null) {
+            // A non-null v must unwrap to a FlushQueueParams_m. Anything else (a wrapper holding
+            // no element, or an element of another type) is refused here, before the loop below
+            // removes the existing children, so a failed call leaves the command unchanged.
+            if (v != null && !(jdfObject instanceof FlushQueueParams_m)) {
+                throw new JDFToolkitException();
+            }
+
             FlushQueueParams_m[] t = schemaObject.fetchFlushQueueParams();
             if (t != null) {
                 // Removes every current FlushQueueParams child before adding. For example, with
@@ -45,8 +54,9 @@
                 }
             }
 
-            // Adds only a FlushQueueParams_m; null leaves the command with no FlushQueueParams.
-            if (jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueParams_m) {
+            // jdfObject is a FlushQueueParams_m here, or null when v was null; null leaves the
+            // command with no FlushQueueParams.
+            if (jdfObject != null) {
                 schemaObject.addFlushQueueParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueParams_m)jdfObject);
             }
         }
@@ -79,6 +89,12 @@
         }
 
         if (schemaObject != null) {
+            // A non-null v must unwrap to a QueueFilter_m; otherwise fail before the existing
+            // filters are removed, so a rejected call keeps them.
+            if (v != null && !(jdfObject instanceof QueueFilter_m)) {
+                throw new JDFToolkitException();
+            }
+
             QueueFilter_m[] t = schemaObject.fetchQueueFilter();
             if (t != null) {
                 for (int i = 0; i < t.length; i++) {
@@ -87,7 +103,8 @@
                 }
             }
 
-            if (jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) {
+            // jdfObject is a QueueFilter_m here, or null when v was null.
+            if (jdfObject != null) {
                 schemaObject.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)jdfObject);
             }
         }
